The type list cannot mark a row as unavailable. Every name is drawn the same and every row can be tapped, so a screen that needs to show a type which cannot be chosen right now must either leave it out or let the user pick it and reject the choice afterwards. We want an optional per-row enabled state, given by position like the names, icons and tips. Disabled rows should look dimmed and should not be clickable. If the states are missing or shorter than the names, the remaining rows stay enabled. Existing screens must behave exactly as today.

The adapter draws each row from three parallel arrays indexed by position. `names` decides the count. `icons` and `tips` are optional and may be shorter than `names`. When an entry is missing, `getView` hides the icon or clears the tip, so a recycled row does not keep what it showed before. Nothing in the adapter describes whether a row can be picked. `TypeAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. A list showing these rows therefore treats every one as clickable and draws no difference between them.

The natural fit is a fourth parallel array that follows the same rules as the other two. I will add a `boolean[] enabledStates` field and a public setter next to `setTips`, `setNames` and `setIcons`. A null array, or any index at or past its end, means the row is enabled. That default matters for compatibility. Callers that never set the states get `isEnabled` returning true for every row, which is what they get today. It also means a caller that only wants to disable the first few rows can pass a short array, just as it can with icons.

I also considered a set of disabled positions, or a single predicate object. Both are more flexible, but they would be the only non-array input in an adapter that is built entirely from position-indexed arrays and setters. They would also make the "shorter than names" rule behave differently for this input than for the others. A boolean array keeps the model uniform, and a maintainer who already knows how `icons` and `tips` work can predict how this one behaves.

Click blocking belongs in `isEnabled(int)`, because that is what the framework's list views consult before delivering an item click or drawing the selector. I will override it to return `enabledStates == null || enabledStates.length <= i || enabledStates[i]`. The bounds test comes before the array access, so a short array can never cause an index error.

I will also override `areAllItemsEnabled`. The default returns true, and a list view probably uses that value to skip per-row enabled checks for things like dividers and keyboard navigation. If it kept returning true while some rows are disabled, those paths could treat disabled rows as selectable. The override returns true for a null array. Otherwise it scans entries up to the smaller of `getCount()` and the array length, and returns false as soon as it finds a false.

Limiting the scan to `getCount()` matters. Consider `names` of length 3 and `enabledStates` of {true, true, true, true, false}. The false at index 4 belongs to no row, so `areAllItemsEnabled` should stay true. `isEnabled` would also never be asked about index 4.

A list view probably reads `areAllItemsEnabled` when the adapter is attached and again when it is told the data changed. It does not read it on every draw. The existing setters do not call `notifyDataSetChanged()`, and I do not want this one to behave differently from its siblings. So the setter's doc comment will say to call it before attaching the adapter, or to follow it with `notifyDataSetChanged()`.

The visual side goes into `getView`, after the tip handling. I will compute `isEnabled(i)` once, set the root view's alpha to 1 for enabled rows or to a `DISABLED_ALPHA` constant of 0.4 for disabled ones, and call `setEnabled` on the icon, name and tip views. The alpha gives a visible dimming that works whatever the row layout contains. The child `setEnabled` calls let any colour state lists in the layout pick up their disabled variants. I am not calling `setEnabled` on the root view, because that could interfere with how the list view manages the row's clickability. Both the alpha and the enabled flags are set on every bind, with no condition around them. That is the same rule the existing code follows for icons and tips: a recycled view that previously showed a disabled row must be restored when it now shows an enabled one, and the reverse.

Here is a worked case. Take `names` of length 4 and `enabledStates` of {true, false}. Today all four rows are enabled, drawn at full alpha, and clickable. With the new code, `isEnabled(0)` is true, `isEnabled(1)` is false, and `isEnabled(2)` and `isEnabled(3)` are true because they lie past the end of the array. Row 1 is drawn at alpha 0.4 with its child views disabled. `areAllItemsEnabled()` returns false. With `enabledStates` left null, every call returns true and each row's alpha is 1, which matches today's behaviour apart from an explicit alpha being set.

The class header comment has to change. It currently describes three parallel arrays and the count rule, so I will extend it to mention the optional enabled states and their defaults. The field needs its own short doc comment, in the same style as the one on `names` and `tips`. The comments in `getCount` and on the icon and tip handling stay accurate, because counting and those two rules do not change. `getItem` and `getItemId` are unaffected as well.

A test should check four things. First, `isEnabled` is true for every position when no states are set, and also for positions past the end of a short array. Second, `areAllItemsEnabled` is false when a false entry lies within the count, and true when the only false entry lies beyond `names.length`. Third, binding a disabled row and then reusing its view for an enabled row leaves that view at alpha 1 with its children enabled. Fourth, a null `enabledStates` combined with a null `tips` and a null `icons` still binds without error.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of a name, an optional icon and an optional tip, taken from three parallel arrays by
  * index. The names array alone sets the count. The icons and tips arrays may be null or shorter
- * than names, and such rows hide the icon or clear the tip.
+ * than names, and such rows hide the icon or clear the tip. An optional fourth parallel array of
+ * enabled states marks rows that cannot be picked; such rows are drawn dimmed and are not
+ * clickable, and rows beyond its end stay enabled.
  */
 package com.velvabex.aiwyc.ui.adapter;
 
@@ -17,6 +19,11 @@
 
 public class TypeAdapter extends BaseAdapter {
 
+    /**
+     * Alpha applied to the whole row when it is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
 
     /**
@@ -24,6 +31,12 @@
      */
     String[] names, tips;
     int[] icons;
+
+    /**
+     * Parallel to names; false marks a row that cannot be picked. May be null or shorter than
+     * names, and rows without an entry are enabled.
+     */
+    boolean[] enabledStates;
 
     public TypeAdapter(Context context) {
         this.context = context;
@@ -39,6 +52,15 @@
 
     public void setIcons(int[] icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Sets which rows can be picked. A list view reads whether all rows are enabled when the
+     * adapter is attached or the data changes, so call this before attaching the adapter or follow
+     * it with notifyDataSetChanged().
+     */
+    public void setEnabledStates(boolean[] enabledStates) {
+        this.enabledStates = enabledStates;
     }
 
 
@@ -57,6 +79,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledStates == null) {
+            return true;
+        }
+        // Entries beyond the row count belong to no row and are ignored.
+        int count = getCount();
+        for (int i = 0; i < count && i < enabledStates.length; i++) {
+            if (!enabledStates[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return enabledStates == null || enabledStates.length <= i || enabledStates[i];
     }
 
     @Override
@@ -85,6 +127,13 @@
         } else {
             holder.tipView.setText(null);
         }
+        // The enabled look is set on every bind so a recycled row does not keep the dimming of a
+        // disabled row it showed before.
+        boolean enabled = isEnabled(i);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.iconView.setEnabled(enabled);
+        holder.nameView.setEnabled(enabled);
+        holder.tipView.setEnabled(enabled);
         return view;
     }
 
